The equipment filter form spells out its four fields separately, although the status and category fields are built identically, and so are the start and end date fields. Any adjustment to a field's state, icons or padding has to be repeated by hand, and one missed copy makes paired fields look or behave differently. The dash for a missing date is also written twice. Please restructure the form so that each kind of field is described once. Everything the user sees and every click callback must stay exactly as it is today.

The form makes four direct calls to LegacyClickableTextField, and they fall into two pairs. The status and category calls share the same modifier, the same NON_MODIFIABLE state and the same ArrowDropDown trailing icon. The start and end date calls share weight(1f), the same state, the same trailing icon and a DateRange leading icon. Within each pair only three things vary: the text, the click handler and the label resource.

That repetition is the actual weakness. Nothing in the code says that the status and category fields are meant to match; a reader has to compare two argument lists to find out. If someone changes the state or the icon in one call and forgets its partner, the code still compiles and the two fields quietly drift apart. One of the present comments even has to explain in words that the end field mirrors the start field, which is something the structure could express itself.

The date pair carries a second repetition. Both startDateText and endDateText format a nullable date with LocalDateTimeFormat.dd_MM_yyyy and fall back to the literal "—". The dash is a presentation decision about an empty date field, so it belongs to the field and should exist in one place.

I therefore introduce two private composables, one per kind of field. EquipmentFilterTitleField covers status and category, and EquipmentFilterDateField covers the two dates. Each takes exactly the values that vary and fixes everything else. The call sites shrink to a text, a handler and a label, which is the information a reader of the form wants to see.

The obvious alternative is a single helper for all four fields with an optional leading icon. The status and category calls today pass no leadingIcon at all, so they rely on whatever default LegacyClickableTextField declares. A single helper would have to forward some value for them, most likely null, and whether that parameter accepts null, and whether null equals its default, would still have to be checked. Two helpers avoid the question, because the title variant keeps omitting the argument. The price is that the trailing icon line and the state appear once in each helper, which I accept.

For the dates I considered passing the date itself to the helper, so that formatting would also move inside. That would require naming the type of startDate and endDate in the helper's signature, and the present lines never name it. Instead, the call site keeps the safe call with dd_MM_yyyy.format, and the helper receives a nullable dateText. The helper then applies the dash. The formatting expression remains in two calls, but each is now one short line and the fallback is written once.

The label deserves some care. At present stringResource is called inside the label lambda, so the resource is read in the composition of that slot. If the helpers took a ready String, the lookup would move out to the form's own body. I pass a StringResource instead and keep the stringResource call inside the lambda, so the text is still resolved where it is now. This needs an import of StringResource from the same package that already supplies stringResource.

The width rule needs similar thought. Modifier.weight is only available inside a RowScope or a ColumnScope, and both date fields use the RowScope one with 1f. I declare the date helper as an extension on RowScope, which lets it own the weight and also prevents it from being called outside a row. Passing a modifier parameter would work too, but then both calls would have to repeat weight(1f), and equal widths would again depend on two lines agreeing. The extension needs an import of RowScope from the layout package.

Take an item whose statusFilterTitle is "In repair". Under the present lines, the field receives text "In repair", the status label, full width with m8 horizontal padding and the drop-down icon. Under the new lines, the title helper gets title "In repair" and hands it on as text, with the same modifier, state and icon, so the field receives identical arguments. An empty title also passes through unchanged, because neither form substitutes anything for it.

Now take an item with a startDate set and endDate null. Today startDateText is the string produced by dd_MM_yyyy.format for that date, and endDateText is "—". Afterwards the first date call passes that same formatted string as dateText, and the elvis operator leaves it alone. The second call passes null, because the safe call skips the formatter, and the helper shows "—". Each field falls back independently of the other, so the comment above the end date that says so remains true, and both dates missing still gives two dashes.

The handlers deserve a check because swapping them would be the easiest mistake in this kind of restructuring. Each call passes its own callback: onStatusClick, onStartDateClick, onEndDateClick and onCategoryClick, each next to the text and label it belongs to. The helpers forward onClick directly, with no wrapping lambda, so one tap results in one invocation just as before. I name the arguments at every call, so a swapped pair would be easy to spot in reading.

Some comments have to move with the code. The remark about the missing date and the explanation of weight(1f) now describe the date helper, so they go there. The remark that the end field mirrors the start field can disappear, because calling the same function already states it. The comments above the status and category fields describe behaviour that still holds, so I leave them in place. Both helpers are private, so nothing becomes available to other files.

One assumption concerns types. The title helper declares title as String, and statusFilterTitle and categoryFilterTitle are probably plain strings, since they go into the same text parameter that today also receives the "—" fallback. The compiler settles this at once, so it carries no runtime risk. The two helpers also become composition scopes of their own, which may let Compose skip a field whose inputs have not changed, but nothing on screen depends on that.

A UI test for this should pin the behaviour rather than the structure. It should render the form with one date set and the other null, and assert that the formatted text and a single dash appear under the right labels. Rendering with both dates null should give two dashes. It should then click each of the four fields in turn and assert that only the matching callback fires, exactly once. Such a test should pass on the present lines as well as on the new ones, which makes it a fair guard for a change that is meant to be invisible to the user.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import evnetra.features.shopequipment.filter.presentation.generated.resources.Res
 import evnetra.features.shopequipment.filter.presentation.generated.resources.features_equipment_filter__category_title
@@ -63,15 +65,10 @@
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
         // The title is shown exactly as the item holds it, and onStatusClick is the field's only
         // action.
-        LegacyClickableTextField(
-            text = item.statusFilterTitle,
+        EquipmentFilterTitleField(
+            title = item.statusFilterTitle,
             onClick = onStatusClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = HaloTheme.spacings.m8),
-            state = HaloTextFieldState.NON_MODIFIABLE,
-            label = { Text(text = stringResource(Res.string.features_equipment_filter__status_title)) },
-            trailingIcon = { Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null) }
+            labelRes = Res.string.features_equipment_filter__status_title
         )
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
         // Heading for the two date fields below it; unlike the fields, it has no click handling.
@@ -91,56 +88,76 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // A missing date is shown as a dash
-            val startDateText = item.startDate
-                ?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) }
-                ?: "—"
-            // weight(1f) on both date fields splits the width left after the spacer equally
-            // between them.
-            LegacyClickableTextField(
-                text = startDateText,
+            EquipmentFilterDateField(
+                dateText = item.startDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) },
                 onClick = onStartDateClick,
-                modifier = Modifier
-                    .weight(1f),
-                state = HaloTextFieldState.NON_MODIFIABLE,
-                label = { Text(text = stringResource(Res.string.features_equipment_filter__start_date_title)) },
-                trailingIcon = { Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null) },
-                leadingIcon = { Icon(imageVector = Icons.Default.DateRange, contentDescription = null) }
+                labelRes = Res.string.features_equipment_filter__start_date_title
             )
             // The horizontal gap between the date fields uses the same spacing as the vertical
             // gaps between blocks.
             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
             // The end date uses the same pattern as the start date, and each side falls back to
             // the dash on its own, so one date can be set while the other is not.
-            val endDateText = item.endDate
-                ?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) }
-                ?: "—"
-            // Mirrors the start field, differing only in its text, its label and the
-            // onEndDateClick handler.
-            LegacyClickableTextField(
-                text = endDateText,
+            EquipmentFilterDateField(
+                dateText = item.endDate?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) },
                 onClick = onEndDateClick,
-                modifier = Modifier
-                    .weight(1f),
-                state = HaloTextFieldState.NON_MODIFIABLE,
-                label = { Text(text = stringResource(Res.string.features_equipment_filter__end_date_title)) },
-                trailingIcon = { Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null) },
-                leadingIcon = { Icon(imageVector = Icons.Default.DateRange, contentDescription = null) }
+                labelRes = Res.string.features_equipment_filter__end_date_title
             )
         }
         // No spacer follows the category field, so any gap below the form must come from the
         // caller's layout.
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
         // Category is shown and handled like status, taking its title straight from the item.
-        LegacyClickableTextField(
-            text = item.categoryFilterTitle,
+        EquipmentFilterTitleField(
+            title = item.categoryFilterTitle,
             onClick = onCategoryClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = HaloTheme.spacings.m8),
-            state = HaloTextFieldState.NON_MODIFIABLE,
-            label = { Text(text = stringResource(Res.string.features_equipment_filter__category_title)) },
-            trailingIcon = { Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null) }
+            labelRes = Res.string.features_equipment_filter__category_title
         )
     }
 }
+
+/**
+ * Full-width field for a filter that is shown by its title, such as status or category. The title
+ * is rendered exactly as given.
+ */
+@Composable
+private fun EquipmentFilterTitleField(
+    title: String,
+    onClick: () -> Unit,
+    labelRes: StringResource,
+) {
+    LegacyClickableTextField(
+        text = title,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HaloTheme.spacings.m8),
+        state = HaloTextFieldState.NON_MODIFIABLE,
+        label = { Text(text = stringResource(labelRes)) },
+        trailingIcon = { Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null) }
+    )
+}
+
+/**
+ * One date field of the period row. The caller passes the formatted date, or null when the date
+ * is missing, which is shown as a dash.
+ */
+@Composable
+private fun RowScope.EquipmentFilterDateField(
+    dateText: String?,
+    onClick: () -> Unit,
+    labelRes: StringResource,
+) {
+    // weight(1f) on every date field splits the width left after the spacer equally between
+    // them.
+    LegacyClickableTextField(
+        text = dateText ?: "—",
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f),
+        state = HaloTextFieldState.NON_MODIFIABLE,
+        label = { Text(text = stringResource(labelRes)) },
+        trailingIcon = { Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null) },
+        leadingIcon = { Icon(imageVector = Icons.Default.DateRange, contentDescription = null) }
+    )
+}
